The foul play effect is described as a grab and throw, yet nothing ever joins the user to the target. The cape hangs behind the user, and then coils and motes simply appear around the target, so at any distance it looks like two unrelated effects.

Shadowy clawed arms should leave the user late in the drive, with a soft swoop, and touch the target exactly when the grab fires, whatever the duration. They should hold it while light drains back towards the user, then sweep on past it at the throw and fade quickly. Existing stage timing, the strike and how the effect is created must stay as they are.

The header comment sums up the present effect: eyes and smoke around the user while it coils, a cape growing behind the user in the drive, a grab that wraps the target, and a throw that strikes it. The first two stages belong to the user and the last two to the target. Nothing in that list spans the space between them, and for a move built on seizing someone that is the missing piece.

The hold shows it most clearly. While grabbed is true and thrown is not, the visible work beyond the fading cape is the coils, tendrils and fog on the target and a few motes placed on a ring of size() * 0.55 around it. That reads as something happening to the target, not as the user doing it. With a duration of 40 the grab fires at age 19 and the throw at age 23, so the player has about four ticks to understand who is holding whom, and gets no help from the picture.

I want arms that start at the user, travel to the target, close on it, and follow through. Making the coils bigger or adding more motes would be cheaper, but it would only thicken the target's half. A single beam would connect the two, but it would look like a ranged attack. Several bowed limbs with fingers say grab at once, and FxGeometry.ribbon and FxGeometry.segment, which the file already uses, are enough to draw them.

The key choice is how the hands advance. The cape grows by a fixed step per tick, and copying that for the reach would tie the arrival to one particular duration. Instead I derive stretch from the phase: zero at a new threshold of 0.32 and one at DRIVE_END, which is 0.46. The grab tests that same DRIVE_END, so the hands are on the target on the tick the grab fires, for any duration, and not merely near it.

With a duration of 40, age 13 gives a phase of 0.325, so stretch is about 0.04 and the hands have barely left the shoulders. At age 16 the phase is 0.4 and stretch is about 0.57, a little past half way. At age 19 the phase is 0.475 and the quotient goes above one, so the clamp holds it at 1 and the grab happens on that tick. Today at age 16 the drive has no sign of a reach at all; the cape is the only strength it raises.

A short duration is the case most likely to break a step-based version. With 10 ticks, age 3 is a phase of 0.3 and nothing has started; age 4 is 0.4 and puts the hands at about 0.57; age 5 is 0.5, so they arrive and the grab fires together. The strength that drives width and alpha does grow by a step of 0.25, so here it would only be half way at the grab. I therefore force it to 1 once the phase has reached DRIVE_END, so the hold is never drawn with faint arms.

The hands need a stable place to hold. The file samples random points on the target body every tick for its tendrils, and a hand using those would hop about while supposedly gripping. I place each hand at targetCenter plus a sideways offset of half of size() instead. That follows the target if it moves and stays still relative to it otherwise. Four arms a quarter turn apart close in from all round, and the shoulders use the same angles around the centre of the user's box.

The limbs should not be straight sticks, but the bend has to behave at both ends of the range. I make the bow a fifth of the distance between shoulder and hand, capped at 0.9 times scale. A newly emerging arm is therefore almost flat, and a long one does not balloon. The bow and the small sideways writhe are both multiplied by a sine that is zero at the two ends, so the arm stays attached to the shoulder and the hand while its middle moves. The fingers start from the same hand position, so they cannot drift off the end of the arm.

At the throw the arms should let go. The throw block sets thrown and restarts fling, and the existing decay begins on that same tick, so I put the arms' decay beside grip's. At 0.7 per tick they are below 0.03 after ten ticks, against 22 for grip. As the strength falls, the hands move on along dir by up to 1.8 times scale. They are about 0.54 past the hold at age 23 and 0.92 at age 24 for a scale of 1. Tying the follow-through to the lost strength avoids a third value to keep in step.

Order inside onTick matters. The reach has to run before the grab and before the throw, so that on the throw tick the arms are still at full strength and full stretch when the burst along their length is spawned. At that moment the follow-through offset is zero, so the burst starts from where the arms were last seen. If a very short duration put reach, grab and throw on one tick, the same order still gives a complete set of arms followed by their release.

During the hold I also want the light to run back towards the user, since the move is about turning the target's strength against it. Each arm emits one mote per tick, aimed from its point on the arm to the previous one, so it follows the curve and not only the reverse of dir. That goes in the existing grabbed and not thrown block, ahead of the orbiting motes, which keep their behaviour. The reach gets its own one-time flag, so the extra swoop cannot repeat.

Both render passes need a share. The dark pass draws the wide black limb and a small puff at each hand; the core pass draws a thin violet to crimson vein and pale claws. They call the same path function with the same t, so the vein lies inside the limb. I multiply alpha by fade, as the neighbouring parts do, and keep the 0.03 cutoff. I do not add a check on dying, because the arms belong to the grip as much as to the user, and fade probably brings them down smoothly if the effect ends early.

For callers nothing changes in shape. PrimeFxPlayback builds this for "foul_play" with a source, a user, a target, a fallback, a scale and a duration, and that still suffices. The arms' shoulders use the box that body() gives, as the cape roots do, so they need nothing further from the caller. What players notice is the arms, their particles and one more soft sound. The one roughness I accept is that stretch advances once per tick, as the other strengths do, so the reach moves in steps between frames.

A test should pin the timing, not the look. For durations such as 10 and 40, stretch should be 1 on the tick grabbed turns true, and the arms' strength should also be 1 there. After the throw that strength should only fall, and should be under 0.03 by the tenth decay. It would also be worth checking that the reach sound plays once, and that the grab and throw ages remain 19 and 23 for 40 ticks. The appearance itself, particularly the width of the ribbon at the hand, still has to be judged in the game.

@@ -1,10 +1,11 @@
 /*
  * Plays a grab-and-throw effect in stages set by the clamped ratio of age to duration: a coil
- * stage with eyes and smoke around the user, a drive stage that grows a cape behind the user, then
- * a grab that wraps the target and a throw that strikes it. onTick fires each stage's one-time
- * sounds and bursts, guarded by the driving, grabbed and thrown flags, and sets the cape, grip and
- * fling strengths. renderCore and renderDark only read those strengths, and each part is skipped
- * once its strength falls to 0.03 or below.
+ * stage with eyes and smoke around the user, a drive stage that grows a cape behind the user and
+ * sends shadow arms out towards the target, then a grab in which the arms close on the target and
+ * a throw that strikes it and sweeps the arms on past it. onTick fires each stage's one-time
+ * sounds and bursts, guarded by the driving, reaching, grabbed and thrown flags, and sets the
+ * cape, arm, grip and fling strengths. renderCore and renderDark only read those strengths, and
+ * each part is skipped once its strength falls to 0.03 or below.
  */
 package com.telvivel.mod.movefx;
 
@@ -27,10 +28,11 @@
     private static final int PALE = 0xFFE8D0FF;
 
     /**
-     * Thresholds on phase(). With a duration of 40 ticks, coil covers ages 0 to 7, the grab fires
-     * at age 19 (0.475) and the throw at age 23 (0.575).
+     * Thresholds on phase(). With a duration of 40 ticks, coil covers ages 0 to 7, the arms start
+     * out at age 13 (0.325), the grab fires at age 19 (0.475) and the throw at age 23 (0.575).
      */
     private static final float COIL_END = 0.18f;
+    private static final float REACH_START = 0.32f;
     private static final float DRIVE_END = 0.46f;
     private static final float THROW = 0.56f;
 
@@ -42,12 +44,21 @@
     private static final int COILS = 3;
     private static final int FLING_RIBBONS = 6;
 
+    /**
+     * Four arms spaced pi/2 apart by armAngle, so the hands close on the target from all round.
+     * Each arm is drawn through ARM_POINTS points and ends in FINGERS claws.
+     */
+    private static final int ARMS = 4;
+    private static final int ARM_POINTS = 7;
+    private static final int FINGERS = 3;
+
     private final Entity user;
 
     /**
      * Each flag turns true once and never resets, so its one-time burst and sound cannot repeat.
      */
     private boolean driving;
+    private boolean reaching;
     private boolean grabbed;
     private boolean thrown;
 
@@ -58,6 +69,13 @@
     private float cape;
     private float grip;
     private float fling;
+
+    /**
+     * The arms need two values: arms is their strength, scaling width and alpha like the others,
+     * and stretch is how far the hands have travelled from the shoulders (0) to the target (1).
+     */
+    private float arms;
+    private float stretch;
 
     /**
      * Target-body points sampled per tick; null when no body shape is available, and the renderers
@@ -147,6 +165,25 @@
             }
         } else {
             cape *= 0.8f;
+        }
+
+        // Runs from late in the drive until the throw. stretch follows the phase instead of growing
+        // by a fixed step, so the hands touch the target on the tick of the grab for any duration.
+        if (t >= REACH_START && !thrown) {
+            if (!reaching) {
+                reaching = true;
+                sound(center, SoundEvents.PHANTOM_SWOOP, 0.5f, 1.3f);
+            }
+            stretch = Math.min(1f, (t - REACH_START) / (DRIVE_END - REACH_START));
+            arms = t >= DRIVE_END ? 1f : Math.min(1f, arms + 0.25f);
+            if (!grabbed) {
+                for (int i = 0; i < ARMS; i++) {
+                    Vec3 hand = armHand(box, i);
+                    puff(hand, jitter(0.02), 10, 0.2f, 0.02f, MURK, 0.32f);
+                    mote(hand, dir.scale(0.05).add(jitter(0.03)), 8, 0.05f * scale,
+                            VIOLET, MURK, 0f, 0.95f);
+                }
+            }
         }
 
         // Tests t >= DRIVE_END rather than an exact tick, so the grab still fires if the phase
@@ -163,6 +200,15 @@
         // Orbiting motes move along aroundAim(a + 1.57), a quarter turn from their ring offset, so
         // they travel along the ring instead of away from it.
         if (grabbed && !thrown) {
+            // Each arm also carries light back towards the user: a mote starts at one point of the
+            // arm and heads for the point before it, so it follows the curve.
+            for (int i = 0; i < ARMS; i++) {
+                Vec3[] path = armPath(box, i, age);
+                int k = 1 + rnd.nextInt(ARM_POINTS - 1);
+                Vec3 back = path[k - 1].subtract(path[k]).normalize();
+                mote(path[k], back.scale(0.14).add(jitter(0.02)), 8, 0.055f * scale,
+                        CRIMSON, VIOLET, 0f, 0.95f);
+            }
             for (int i = 0; i < 3; i++) {
                 double a = rnd.nextDouble() * Math.PI * 2;
                 Vec3 ring = aroundAim(a).scale(size() * 0.55);
@@ -174,6 +220,14 @@
         if (t >= THROW && !thrown) {
             thrown = true;
             fling = 1f;
+            // The arms are still at full strength here, so this burst runs along their whole
+            // length before the decay below lets them go.
+            for (int i = 0; i < ARMS; i++) {
+                for (Vec3 at : armPath(box, i, age)) {
+                    mote(at, dir.scale(0.25 + rnd.nextDouble() * 0.2).add(jitter(0.05)),
+                            10 + rnd.nextInt(6), 0.06f * scale, VIOLET, MURK, 0.01f, 0.93f);
+                }
+            }
             sound(impactPoint, SoundEvents.PLAYER_ATTACK_KNOCKBACK, 1.0f, 0.7f);
             sound(impactPoint, SoundEvents.GENERIC_EXPLODE.value(), 0.5f, 1.4f);
             traumaNear(0.42f, 26);
@@ -192,9 +246,11 @@
         }
 
         // Starts on the throw tick itself. At 0.85 per tick, grip drops below 0.03 after 22 ticks,
-        // ending the coils and fog.
+        // ending the coils and fog. The arms let go faster: at 0.7 per tick they drop below 0.03
+        // after 10 ticks.
         if (thrown) {
             grip *= 0.85f;
+            arms *= 0.7f;
             if (age % 3 == 0) {
                 mote(onTargetBody(), new Vec3(0, -0.01, 0).add(jitter(0.01)), 14, 0.045f * scale,
                         CRIMSON, MURK, 0.01f, 0.97f);
@@ -204,6 +260,68 @@
         // Runs every tick, including the throw tick, so fling is already 0.87 when it is first
         // drawn; it stays above 0.03 for 25 more ticks.
         fling *= 0.87f;
+    }
+
+    /**
+     * Angle of arm i for aroundAim, shared by its shoulder, bow and hand. The pi/4 offset puts the
+     * arms on the diagonals.
+     */
+    private double armAngle(int i) {
+        return i * (Math.PI / 2) + Math.PI / 4;
+    }
+
+    private Vec3 armShoulder(AABB box, int i) {
+        return box.getCenter().add(aroundAim(armAngle(i)).scale(box.getSize() * 0.3));
+    }
+
+    /**
+     * Held at a fixed offset from the target centre rather than at a sampled body point, so a
+     * gripping hand does not jump each tick. After the throw the hand sweeps on along dir as the
+     * arms lose strength.
+     */
+    private Vec3 armHand(AABB box, int i) {
+        Vec3 hold = targetCenter.add(aroundAim(armAngle(i)).scale(size() * 0.5));
+        if (thrown) hold = hold.add(dir.scale((1f - arms) * 1.8 * scale));
+        return armShoulder(box, i).lerp(hold, stretch);
+    }
+
+    /**
+     * Points of arm i from shoulder to hand. Both render passes use this with the same t, so the
+     * bright vein stays inside the dark limb.
+     */
+    private Vec3[] armPath(AABB box, int i, float t) {
+        Vec3 shoulder = armShoulder(box, i);
+        Vec3 hand = armHand(box, i);
+        Vec3 out = aroundAim(armAngle(i));
+        Vec3 side = aroundAim(armAngle(i) + Math.PI / 2);
+        // The bow grows with the length of the arm, and the cap stops it ballooning at long range.
+        double bow = Math.min(0.9 * scale, shoulder.distanceTo(hand) * 0.2);
+        Vec3[] path = new Vec3[ARM_POINTS];
+        for (int k = 0; k < ARM_POINTS; k++) {
+            double f = (double) k / (ARM_POINTS - 1);
+            // The sine is zero at both ends, which pins the arm to its shoulder and hand.
+            double swell = Math.sin(f * Math.PI) * bow;
+            double writhe = Math.sin(t * 0.35 + i * 1.9 - f * 5.0) * 0.3;
+            path[k] = shoulder.lerp(hand, f).add(out.scale(swell)).add(side.scale(swell * writhe));
+        }
+        return path;
+    }
+
+    /**
+     * Claws at the end of arm i: splayed while reaching and after the throw, and curled in towards
+     * the target while it is held.
+     */
+    private void renderFingers(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, AABB box, int i) {
+        Vec3 hand = armHand(box, i);
+        Vec3 out = aroundAim(armAngle(i));
+        double open = grabbed && !thrown ? 0.3 : 1.0;
+        for (int j = 0; j < FINGERS; j++) {
+            Vec3 splay = aroundAim(armAngle(i) + (j - 1) * 1.1).scale(0.2 * open * scale);
+            Vec3 knuckle = hand.add(dir.scale(0.2 * scale)).add(splay);
+            Vec3 tip = knuckle.add(dir.scale(0.16 * scale)).subtract(out.scale((1.0 - open) * 0.4 * scale));
+            FxGeometry.segment(buffer, cam, camLeft, camUp, hand, knuckle, 0.06f * scale, VIOLET, 0.6f * arms * fade);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, knuckle, tip, 0.04f * scale, PALE, 0.7f * arms * fade);
+        }
     }
 
     private Vec3 ribbonRoot(AABB box, int i, float t) {
@@ -255,6 +373,14 @@
                 FxGeometry.tendril(buffer, cam, camLeft, camUp, at.x, targetBox.minY, at.z,
                         (float) targetBox.getYsize() * 0.8f, 0.12f * scale, t * 0.4f + i * 2.2f,
                         0.05f * scale, VIOLET, PALE, 0.4f * grip * fade, 4);
+            }
+        }
+
+        if (arms > 0.03f) {
+            for (int i = 0; i < ARMS; i++) {
+                FxGeometry.ribbon(buffer, cam, camLeft, camUp, armPath(box, i, t), 0.07f * scale,
+                        0.05f * scale, VIOLET, CRIMSON, 0.45f * arms * fade, 0.7f * arms * fade);
+                renderFingers(buffer, cam, camLeft, camUp, box, i);
             }
         }
 
@@ -312,6 +438,17 @@
             }
         }
 
+        if (arms > 0.03f) {
+            for (int i = 0; i < ARMS; i++) {
+                Vec3[] path = armPath(box, i, t);
+                FxGeometry.ribbon(fog, cam, camLeft, camUp, path, 0.26f * scale * arms,
+                        0.16f * scale * arms, BLACK, MURK, 0.75f * arms * fade, 0.7f * arms * fade);
+                Vec3 hand = path[ARM_POINTS - 1];
+                FxGeometry.puff(fog, cam, camLeft, camUp, hand.x, hand.y, hand.z,
+                        0.2f * scale * arms, BLACK, BLACK, 0.5f * arms * fade, 8);
+            }
+        }
+
         if (grip > 0.03f) {
             // The band runs from -1.57 to 1.57 radians of latitude, which shades the whole sphere
             // around the target.
